Several helpers in SessionHelper say the same thing more than once. The three snapshot tracking methods each carry their own copy of the same event map, getCountryCode repeats its empty check and its final fallback, disableSocket assigns the same status in both branches, and the two identity checks test for null twice. Anyone who changes one copy has to remember the others, and the snapshot events could drift apart unnoticed. Please have each rule stated once. Event names, map contents, returned values, fallback order and socket behaviour must all stay exactly as they are.

The clearest repetition is in the snapshot reporting. trackCallerSnapshot and trackEntitySnapshot both build a hashMapOf with the same three entries: the others argument, the StartupConfig string converted with toString(), and the entityId from ActivationDataStore. Their comments say outright that this is the same map as in trackStoreSnapshot under a different event name. Only the first argument to reportEventMap varies, yet a fourth entry or a renamed key would have to be written three times, and nothing would flag a copy that was missed.

I therefore want one private function, reportSnapshot, that takes the event name and others and owns the map. The three public methods stay, because the network install code calls each of them by name and their signatures should not move. Exposing a single public method with an event name parameter would also remove the copies, but it would push the event names out to the callers, which is a worse place for them. Each public method keeps its own removeMarkers literal, copied character for character, and passes the result on.

One detail in that map must survive the move. getString is called with a null default and its result goes through toString(), so a missing key is reported as the text "null" rather than being left out. If trackCallerSnapshot("a") runs while the key is missing and entityId is "42", the values today are "a", "null" and "42". With the shared function they are the same three values under the same event name. The comment that explains the "null" text belongs beside the conversion, so it goes into reportSnapshot.

getCountryCode has a different kind of repetition. It assigns a var three times, follows each assignment with the same TextUtils.isEmpty check and early return, and then spells out removeMarkers("") in three places: when every source is empty, when the manager is null and when an exception is caught. The actual rule is short: take the SIM country, then the network country, then the locale country, and otherwise the fallback. The control flow makes that order harder to see than it needs to be.

A chain of ifEmpty calls expresses the order directly, but it has a trap. The values come from Java APIs, and TextUtils.isEmpty treats null as empty. Calling ifEmpty straight on a null simCountryIso would throw, the catch would swallow the exception, and the caller would get the fallback even though a network country was available. Putting orEmpty() on each source keeps null and the empty string equivalent, as they are now.

With a SIM country of "" and a network country of "de", the present code skips the first return and returns "de" at the second. The new chain turns the empty first value into the result of its lambda, which is "de", and the locale lambda never runs. With a null SIM country the outcome is also "de" in both versions. Because ifEmpty evaluates its lambda only when needed, the network country is still not read when the SIM country is present, so no extra platform call is introduced.

The null manager needs care as well. Today a null TelephonyManager goes straight to the removeMarkers result and never consults the locale, and a reader might take that for an oversight and let the locale fill in. That would change what callers receive, so I keep it: the whole chain sits inside ?.let, and a null manager yields a null code. The catch also yields null after printing the stack trace, and one final line maps a null or empty code to removeMarkers(""). All three routes to the fallback then meet in a single place.

I considered putting the three sources in a list and picking the first non-empty one. A plain list would read all of them eagerly, and an exception from a later source would then discard a good SIM country. A sequence of lambdas avoids that, but it is heavier than the chain for three fixed values.

In disableSocket, both branches write AliveStatus.Disable, and the only real difference is whether the ConnectJob is launched. The assignment can therefore move above the condition, provided the condition still tests the status read beforehand. That value is already held in the local status, so nothing is lost when the field is overwritten. For a client in Closing, the status becomes Disable and no job starts, before and after. For any status other than Closing and Closed, Disable is written first and the launch follows, which is the order the first branch has today. Everything stays inside synchronized(client).

A client that is already in Disable passes the condition, so a second call launches another ConnectJob. That is what happens now, and since this is a cleanup I leave it alone. The comment about both branches leaving the status as Disable becomes false once there is only one assignment, so it has to say instead that the status read before the write decides about the launch.

isCurrentUser tests currentUser != null and then uses currentUser?.uid anyway, and isCurrentTransferAgent does the same with currentTransfer and agentId. The parameters are non-null strings, so when the object is null the safe call gives null, and comparing null with "7" is false without the extra test. If the stored uid is "7", the comparison is still true. The TextUtils.isEmpty guard has to stay, because without it a blank argument would match a blank stored id. As a small benefit, each mutable property is read once per check instead of twice.

Tests should pin the behaviour that a careless simplification would break. For getCountryCode, that means a null SIM country with a network country present, all sources empty, and a null manager with a locale country set, which must still give the fallback. For the snapshot methods, I would check that each one sends its own event name with an equal map, including "null" for a missing key. For disableSocket, Closing and Closed must end in Disable without a launch, and any other status must end in Disable with exactly one launch. Blank ids must match nothing.

@@ -68,29 +68,20 @@
     fun getCountryCode(context: Context): String {
         // Returns the first non-empty value among SIM country, network country and default locale
         // country; for example, with no SIM but a registered network, the network ISO code wins.
-        return try {
-            val tm = getTelephonyManager(context)
-            if (tm != null) {
-                var code = tm.simCountryIso
-                if (!TextUtils.isEmpty(code)) {
-                    return code
-                }
-                code = tm.networkCountryIso
-                if (!TextUtils.isEmpty(code)) {
-                    return code
-                }
-                // The locale fallback is reached only when a TelephonyManager exists; a null
-                // manager goes straight to the removeMarkers result.
-                code = Locale.getDefault().country
-                if (!TextUtils.isEmpty(code)) {
-                    return code
-                }
-                removeMarkers("")
-            } else removeMarkers("")
+        val code = try {
+            // The locale fallback is reached only when a TelephonyManager exists; a null
+            // manager goes straight to the removeMarkers result.
+            getTelephonyManager(context)?.let { tm ->
+                // orEmpty makes a null country count as empty, so the next source is tried.
+                tm.simCountryIso.orEmpty()
+                    .ifEmpty { tm.networkCountryIso.orEmpty() }
+                    .ifEmpty { Locale.getDefault().country.orEmpty() }
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            removeMarkers("")
-        }
+            null
+        }
+        return if (code.isNullOrEmpty()) removeMarkers("") else code
     }
 
     @JvmStatic
@@ -113,13 +104,13 @@
     fun isCurrentUser(uid: String): Boolean {
         // An empty uid returns false even when the stored uid is also empty, so two blank ids
         // never match.
-        return !TextUtils.isEmpty(uid) && currentUser != null && currentUser?.uid == uid
+        return !TextUtils.isEmpty(uid) && currentUser?.uid == uid
     }
 
     @JvmStatic
     fun isCurrentTransferAgent(agentId: String): Boolean {
         // An empty agentId returns false even when the stored agentId is also empty.
-        return !TextUtils.isEmpty(agentId) && currentTransfer != null && currentTransfer?.agentId == agentId
+        return !TextUtils.isEmpty(agentId) && currentTransfer?.agentId == agentId
     }
 
     fun isPackageInstalled(context: Context?, packageName: String): Boolean {
@@ -180,10 +171,15 @@
     }
 
     fun trackStoreSnapshot(others: String) {
+        reportSnapshot(removeMarkers("inv(oke)_in*sta+ll_,fai-lur.e"), others)
+    }
+
+    // Builds the one map that all snapshot events share; they differ only in the event name.
+    private fun reportSnapshot(eventName: String, others: String) {
         // Converting the getString result, with its null default, via toString() reports a missing
         // key as the text "null" next to the in-memory entityId.
         reportEventMap(
-            removeMarkers("inv(oke)_in*sta+ll_,fai-lur.e"),
+            eventName,
             hashMapOf(
                 removeMarkers("fro(m") to others,
                 removeMarkers("mmk(v") to StartupConfig.INSTANCE.getString(removeMarkers("ent(ert)ain*_sn+s_d,id"), null).toString(),
@@ -193,27 +189,11 @@
     }
 
     fun trackCallerSnapshot(others: String) {
-        // Same map as trackStoreSnapshot under a different event name.
-        reportEventMap(
-            removeMarkers("inv(oke)_ge*t_d+id_,fai-lur.e"),
-            hashMapOf(
-                removeMarkers("fro(m") to others,
-                removeMarkers("mmk(v") to StartupConfig.INSTANCE.getString(removeMarkers("ent(ert)ain*_sn+s_d,id"), null).toString(),
-                removeMarkers("mem(ory") to ActivationDataStore.getInstance().entityId
-            )
-        )
+        reportSnapshot(removeMarkers("inv(oke)_ge*t_d+id_,fai-lur.e"), others)
     }
 
     fun trackEntitySnapshot(others: String) {
-        // Same map as trackStoreSnapshot under a different event name.
-        reportEventMap(
-            removeMarkers("inv(oke)_si*gn_+in_,fai-lur.e"),
-            hashMapOf(
-                removeMarkers("fro(m") to others,
-                removeMarkers("mmk(v") to StartupConfig.INSTANCE.getString(removeMarkers("ent(ert)ain*_sn+s_d,id"), null).toString(),
-                removeMarkers("mem(ory") to ActivationDataStore.getInstance().entityId
-            )
-        )
+        reportSnapshot(removeMarkers("inv(oke)_si*gn_+in_,fai-lur.e"), others)
     }
 
     fun disableSocket() {
@@ -222,13 +202,11 @@
         // synchronizes on the same instance.
         synchronized(client) {
             val status = client.status
-            // A ConnectJob is launched in the client's scope only when the client is not already
-            // closing or closed; both branches leave the status as Disable.
+            client.status = AliveStatus.Disable
+            // The status read before the write decides the launch: a ConnectJob starts in the
+            // client's scope only when the client was not already closing or closed.
             if (status != AliveStatus.Closing && status != AliveStatus.Closed) {
-                client.status = AliveStatus.Disable
                 client.scope.launch(block = ConnectJob(client, null) as suspend CoroutineScope.() -> Unit)
-            } else {
-                client.status = AliveStatus.Disable
             }
         }
     }
